The staff grid forgets what the user did whenever its view is torn down and rebuilt, for example by a pager or the back stack. The rebuilt grid goes back to the constructor's staff. The list shrinks to that staff's single classify item, even if a full list arrived later, and the user's pick or cleared pick is replaced by the initial staff. Between the two views the fragment also keeps using an adapter that is no longer on screen.

A rebuilt view should show the last list and the user's actual choice, and getSelectItem should report that choice while no view exists.

Today onViewCreated does the same work every time it runs. It builds a fresh OilStaffAdapter. If initStaff is not null, it replaces listData with a new list holding only initStaff.classifyItem. It refreshes the adapter with that list and then calls staffAdapter.selectItem(initStaff). That is right for the first view. It is wrong for any later view, because the fragment instance lives on while its view is destroyed and created again. The constructor's staff was only ever meant as the starting point.

Here is a concrete case. The fragment is built with staff S, whose classifyItem is C. The dialog later calls refreshData with a list [C, D, E]. The adapter exists, so listData becomes that list and the grid shows three items. The user taps an item and the adapter's selection becomes T. If the view is now destroyed and recreated, onViewCreated sees initStaff is not null and sets listData to [C]. The grid shows one item with S selected, and the pick T is gone. A user who had cleared the selection gets S back as well.

There is a second problem in the gap between views. Nothing ever sets staffAdapter to null. After the view is gone, refreshData still calls refresh on an adapter attached to nothing. getSelectItem reads from that same orphaned adapter. Its answer happens to be the last pick, which is what a caller wants. But it only works because a stale object is still alive, and the next onViewCreated overwrites that state anyway.

So the fix has two parts: remember what the user had when a view goes away, and use that memory instead of initStaff for every view after the first. I keep two fields. retainedStaff holds the pick taken from the adapter as the view dies; it may be null if nothing was picked. viewCreatedBefore records that a view has existed at least once. I need the flag because null is a legitimate retained value meaning "no pick". Testing retainedStaff against null could not tell "nothing picked" apart from "never had a view".

In onViewCreated, initStaff now seeds listData only when viewCreatedBefore is false. On later views, listData keeps whatever was last applied, whether by refreshData or by the first seeding. The selection call becomes selectItem(viewCreatedBefore ? retainedStaff : initStaff), and the flag is set right after. The call still comes after refresh, so the item is present to mark. Passing null to selectItem is already normal, because the no-argument constructor leaves initStaff null and the present code calls selectItem(initStaff) unconditionally. A cleared pick therefore restores as no selection without any new path.

The capture happens in a new onDestroyView override. If staffAdapter is not null, it stores staffAdapter.getSelectItem() into retainedStaff, sets staffAdapter to null, and then calls super.onDestroyView(). Nulling the adapter means refreshData now only records the list while no view exists, which is exactly what its existing comment says it is for. The list is then applied by the next onViewCreated. I capture before calling super so the read happens while the adapter still looks exactly as the user left it. The adapter does not depend on the binding being alive to answer getSelectItem, but there is no reason to rely on that.

getSelectItem changes in one branch. When staffAdapter is null, it returns retainedStaff once a view has existed, and initStaff before that. Before the first view the answer is the same as today. The dialog reads staffFragment.getSelectItem() to fill its selectStaff. Between views it used to get the orphaned adapter's selection, which equals what onDestroyView now stores, so that caller sees the same value. The visible difference is after recreation: the dialog now gets the user's pick instead of S being forced back in.

I considered saving the selection through the instance-state bundle. That would also survive process death, which this in-memory approach does not. But it needs OilStaff and OilClassifyItem to be Parcelable or Serializable, and I have no sign that they are. The fragment is also built through a constructor that takes arguments, so after process death Android rebuilds it with the empty constructor and initStaff is lost anyway. Fixing that needs arguments and a factory, which is a separate change. View recreation while the instance lives is what a pager or back stack actually does here, and the fields cover that cleanly.

A simpler option would be to skip the initStaff seeding whenever listData is already non-null. That breaks the documented rule that the initial staff replaces a list given before the first view. It also does nothing for the selection. The flag keeps first-view behaviour exactly as it is and changes only later views.

Edge cases. refreshData may be called while no view exists with a list that no longer contains the retained staff's item. The next view then calls selectItem with a staff whose item is not in the list. That is the same situation initStaff can already create, and the adapter probably just marks nothing; it still has to be checked. If refreshData(null) is called between views, as the dialog does in one path, the next view refreshes with null just as today. The click listener is a new anonymous object per view that reads the staffAdapter field, so it always talks to the live adapter. A click cannot arrive after onDestroyView has set the field to null, because the view is gone by then.

For tests, I would build the fragment with a staff S, create the view, call refreshData with three items, and select another staff T through the adapter. Then destroy and recreate the view. The adapter should hold three items with T selected, and getSelectItem should return T both between and after the two views. A second case clears the selection before destruction and expects none after recreation rather than S. A third checks that before any view exists, getSelectItem still returns the constructor's staff, and that refreshData called before the first view is still replaced by the seeded single item.

The header comment currently says the staff is preselected in onViewCreated and that getSelectItem returns the constructor's staff until the view exists. Both need rewording: preselection happens on the first view only, and the retained pick is what getSelectItem returns between views. The comment inside onViewCreated about replacing an earlier list also gets the first-view qualifier, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows staff in a three-column grid and passes each tap, with a selected or cleared flag, to an
  * OnSelectStaffListener. A staff given to the constructor seeds the list with its classifyItem and
- * is preselected in onViewCreated; refreshData swaps the list, at once if the adapter exists,
- * otherwise at view creation. Until the view exists, getSelectItem returns the constructor's
- * staff. The presenter callbacks do nothing.
+ * is preselected when the first view is created; refreshData swaps the list, at once if the
+ * adapter exists, otherwise at view creation. When the view is destroyed and later recreated, as a
+ * pager or back stack does, the last list and the user's pick (or lack of one) are shown again
+ * instead of the constructor's staff. Until the first view exists, getSelectItem returns the
+ * constructor's staff; between views it returns the pick retained from the last view. The
+ * presenter callbacks do nothing.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment.oil;
 
@@ -39,6 +42,16 @@
     private OnSelectStaffListener onSelectStaffListener;
     private List<OilClassifyItem> listData;
     private OilStaff initStaff;
+    /**
+     * 视图销毁时保留的选中员工，可能为 null（用户未选或已取消）
+     * Selection kept while no view exists, so a recreated view shows the user's pick.
+     */
+    private OilStaff retainedStaff;
+    /**
+     * True once a view has been created; from then on initStaff no longer decides the list or
+     * the pick. Needed because a null retainedStaff is a real value meaning "nothing picked".
+     */
+    private boolean viewCreatedBefore;
 
     public OilStaffFragment(){
     }
@@ -72,15 +85,29 @@
 
             }
         });
-        // An initial staff replaces any list given to refreshData beforehand.
-        if(initStaff != null){
+        // An initial staff replaces any list given to refreshData beforehand, but only for the
+        // first view; a recreated view keeps the list it last had.
+        if(initStaff != null && !viewCreatedBefore){
             //用初始员工初始化数据
             listData = new ArrayList<>();
             listData.add(initStaff.classifyItem);
         }
         staffAdapter.refresh(listData);
-        // Runs after refresh so the staff's item is present to mark.
-        staffAdapter.selectItem(initStaff);
+        // Runs after refresh so the staff's item is present to mark. A recreated view restores
+        // the pick held when the previous view went away, which may be none.
+        staffAdapter.selectItem(viewCreatedBefore ? retainedStaff : initStaff);
+        viewCreatedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current pick and drop the adapter together with its view, so refreshData only
+        // records the list and getSelectItem answers from the retained pick until a new view.
+        if(staffAdapter != null){
+            retainedStaff = staffAdapter.getSelectItem();
+            staffAdapter = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -95,7 +122,8 @@
 
     public OilStaff getSelectItem(){
         if(staffAdapter == null){
-            return initStaff;
+            // Before the first view the constructor's staff; between views the retained pick.
+            return viewCreatedBefore ? retainedStaff : initStaff;
         }
         return staffAdapter.getSelectItem();
     }
